Two redirect kinds do not report their outcome properly. A shortcut intent without an action crashes the consumer, because the action is switched on directly. A page type 5 push (an action push) never counts as a redirect, even when its action runs, so REDIRECTED does not fire. When the action fails, no error is recorded, so analytics send the push link data as if it succeeded. Each of these cases should end with a clear outcome. A missing shortcut action and a failed push action should be reported as errors. A performed push action should count as redirected.

Today `accept` handles every redirect subtype inline and records the result in two locals, `redirected` and `error`. The rest of the method relies on those two values. `redirected` decides whether `graph` gets `AppStatesGraph.Type.REDIRECTED`. A non-empty `error` replaces all link data in the analytics step with `LinkData.Error` and keeps `source` null, so `initAppStart` is skipped. This scheme works only if each branch sets the pair honestly. Two branches do not.

The shortcut branch switches on `shortcutIntent.getAction()`. Its own comment admits that a String switch throws NullPointerException when the intent has no action. The exception then leaves `accept` entirely: no error is recorded, no REDIRECTED check runs and no analytics are sent. Since `UseCaseRedirect` passes this consumer to `subscribe`, the throw probably lands in the stream's error path rather than being reported as a failed redirect. An unknown action is treated politely. It sets `error` to "Wrong shortcut action" followed by the action. A missing action should end the same way.

The page type 5 branch runs the whole action path in one try block. On success it notifies the `MapiActionEvent`, cancels the notification and clears the push bitmap, yet `redirected` stays false, so REDIRECTED never fires for it. On failure it only logs. A null args bundle, a failed read of `action_params`, a null notification service, an unknown `key_action` or null params all leave `error` empty. The analytics step then sends `mLinkData` with `Source.PUSH` and the raw bundle to `initAppStart`, as though the push had been handled.

I want one rule for every branch: a performed redirect sets `redirected`, and anything refused or failed sets `error`. I want to reach it without reshaping the whole method. A full rewrite into per-subtype handlers returning an outcome object is tempting, because the branches already look like separate jobs. But it would move the URI branch and the whole analytics block for no gain. The URI branch already reports correctly, and the analytics block already does the right thing once `error` and `redirected` are right. So I keep the inline structure and pull out only the two parts that need new behaviour.

For shortcuts, I move the switch into a private method that takes the action and the intent and returns true for a known action and false otherwise. `accept` reads the action once into a local. It calls the method only when the action is non-null, so a null action short-circuits to false and never reaches the switch. The existing `if (!proceedShortcutAction)` error path then applies unchanged. It builds the message from the same local, so for known and unknown actions the text is exactly what it was. For a null action the concatenation gives "Wrong shortcut actionnull", the same shape an unknown action already produces.

Inside the moved switch, each known case returns true instead of breaking, and the default returns false. This keeps today's rule that any known action counts as performed even when it does nothing. For example, a collection shortcut with no extras, or one whose `extra_action` is not COLLECTION_OPEN, still returns true. The transactions keep ids 7, 6 and 8, and the collection case still goes through `getControlByAction` and notifies `graph` only for a non-null control. I keep the comments about ids and the null `extra_action` next to the code they describe.

For the action push, I move the try block into a private method that returns null on success and an error text otherwise. `accept` assigns the text to `error` when it is non-null and sets `redirected` to true when it is null. Returning a nullable String fits the file, which already tracks `error` as a String and tests it with `StringUtils.isEmpty`. A boolean plus a separate error would need a holder type just for this.

Inside the method, the `action != null && actionParams != null` condition becomes an early return with "Cannot read the push action: " plus the `key_action` string. The catch keeps `L.e(e)` and returns "Cannot perform the push action: " plus the exception. On success the order of effects is unchanged: the event on `useCase.mAppStatesGraph`, then the cancel with `id`, then the bitmap clear. The method still receives the `useCase` that `accept` already takes from `redirectUseCase`, so the push path keeps using `mContext` and `mAppStatesGraph` as the field comment says.

The null bundle case needs care. `extras.getBundle("args")` can return null. I pass it through as today and let `bundle.getString` throw inside the try, so a missing args bundle takes the catch path and becomes an error. I also read `key_action` for the read-failure message only after both reads succeeded without throwing, so building the message cannot itself throw.

Example one: a shortcut intent with no action. Today `accept` throws NullPointerException at the switch after `dismissAll`. Nothing is traced and no analytics are sent. After the change, `redirected` is false, `error` is "Wrong shortcut actionnull", REDIRECTED does not fire, and `rocket.linkDataWithError` receives that message.

Example two: intent extras with page_type 5, notification_id 12 and args holding a resolvable `key_action` and valid serialized `action_params`. Today the action event fires and notification 12 is cancelled, but `redirected` is false, so `graph` gets no REDIRECTED. Analytics send `mLinkData` with `Source.PUSH`. After the change the same effects happen, then REDIRECTED fires, and analytics are unchanged because `error` stays empty. If the same extras lack args, today only the logged exception shows it. After the change, `error` becomes "Cannot perform the push action: java.lang.NullPointerException…", analytics send `LinkData.Error`, and `initAppStart` is skipped because `source` stays null.

Callers will notice three things. A successful action push now produces REDIRECTED. A failed one is reported as an error instead of as push link data with an app-start source. A shortcut without an action no longer throws out of `accept`. The message push path and the bundle with neither `key_message` nor `page_type` are untouched: they still leave `redirected` false and record no error. The URI branch is not touched at all.

Several comments become false and need mending. The comment above `error` in `accept` must list the missing shortcut action and the failed push action. The file header should say the error text also covers those two cases. The long comment describing the try block moves to the new method's Javadoc and must say that failures now become the error. The comment in the intent-data analytics branch claims `initAppStart` runs whenever `mLinkData` and the bundle are non-null, which stops being true for a failed push action. The shortcut comment about the NullPointerException goes away with the switch it described.

A test should pin several cases. A shortcut intent with a null action yields `linkDataWithError` with "Wrong shortcut actionnull" and no REDIRECTED. Each known shortcut action still redirects, including the collection action without extras, and an unknown action keeps its old message. A type 5 push with valid args notifies the action event, cancels the given notification id and fires REDIRECTED. A type 5 push with null args, or with unreadable params, sends `LinkData.Error` and never calls `initAppStart`. Other page types still follow `navigator.showPage`.

@@ -2,7 +2,8 @@
  * Consumes one UseCaseRedirect.Redirect, performs it, then reports it. It first dismisses all
  * dialogs and then handles the redirect by subtype: a URI goes through UrlSchemeHelper, a shortcut
  * Intent through its action, and a push or intent Bundle through its keys. Along the way it tracks
- * whether a redirect happened and an error text, and success fires the AppStatesGraph REDIRECTED
+ * whether a redirect happened and an error text, which also covers a shortcut without an action
+ * and a push action that cannot be performed, and success fires the AppStatesGraph REDIRECTED
  * event. Finally it picks LinkData and an optional source for analytics and forwards them to
  * GrootInitializer and the rocket field by LinkData subtype.
  */
@@ -78,8 +79,9 @@
         final UseCaseRedirect useCase = redirectUseCase;
 
         dialogsController.dismissAll();
-        // error is set only for an expand authority, an unparsable URI or an unknown shortcut
-        // action. A non-empty error later replaces all other link data in the analytics step.
+        // error is set only for an expand authority, an unparsable URI, a missing or unknown
+        // shortcut action, or a page type 5 push whose action cannot be performed. A non-empty
+        // error later replaces all other link data in the analytics step.
         boolean redirected = false;
         String error = "";
         final boolean redirectUri = redirect instanceof UseCaseRedirect.Redirect.RedirectUri;
@@ -102,41 +104,14 @@
         } else if (redirect instanceof UseCaseRedirect.Redirect.RedirectShortcut) {
             final Intent shortcutIntent = (Intent) redirect.data;
             L.l1("redirect shortcut: ", shortcutIntent);
-            boolean proceedShortcutAction = true;
-            // A String switch throws NullPointerException if the intent has no action. Any known
-            // action keeps proceedShortcutAction true even when it does nothing; for example, a
-            // collection shortcut with no extras still counts as redirected.
-            switch (shortcutIntent.getAction()) {
-                case "android.intent.action.SHORTCUT_DOWNLOADS":
-                    // Downloads, search and watch-later each run one UseCaseRedirectTransaction in
-                    // one navigator transaction, with ids 7, 6 and 8.
-                    navigator.doInOneTransaction(new UseCaseRedirectTransaction(7));
-                    break;
-                case "android.intent.action.SHORTCUT_COLLECTION":
-                    final Bundle extras = shortcutIntent.getExtras();
-                    if (extras != null) {
-                        // A missing extra_action passes null to Action.fromString. Only
-                        // COLLECTION_OPEN yields a Control, so any other action sends no event.
-                        final Action action = Action.fromString(extras.getString("extra_action", null));
-                        final Control control = getControlByAction(action, extras);
-                        if (control != null) {
-                            graph.notifyEvent(new MapiActionEvent(new MapiActionEventData(control.action, control.action_params)));
-                        }
-                    }
-                    break;
-                case "android.intent.action.SHORTCUT_SEARCH":
-                    navigator.doInOneTransaction(new UseCaseRedirectTransaction(6));
-                    break;
-                case "android.intent.action.WATCH_LATER":
-                    navigator.doInOneTransaction(new UseCaseRedirectTransaction(8));
-                    break;
-                default:
-                    proceedShortcutAction = false;
-                    break;
-            }
+            final String shortcutAction = shortcutIntent.getAction();
+            // An intent without an action is refused like an unknown action instead of reaching
+            // the String switch, which would throw NullPointerException.
+            final boolean proceedShortcutAction = shortcutAction != null
+                    && performShortcutAction(shortcutAction, shortcutIntent);
 
             if (!proceedShortcutAction) {
-                error = "Wrong shortcut action" + shortcutIntent.getAction();
+                error = "Wrong shortcut action" + shortcutAction;
             }
             redirected = proceedShortcutAction;
         } else if (redirect instanceof UseCaseRedirect.Redirect.RedirectIntentData) {
@@ -159,21 +134,12 @@
                 final int id = extras.getInt("notification_id");
                 // page type 5 carries an action with serialized params instead of a page
                 if (typeId == 5) {
-                    // The whole action path sits in one try block. A null args bundle, a failed
-                    // read of action_params or a null notification service throws, is caught, and
-                    // leaves redirected false. On success the event fires, the notification is
-                    // cancelled and the push bitmap is cleared, yet redirected still stays false.
-                    try {
-                        final Action action = Action.fromString(bundle.getString("key_action"));
-                        final ActionParams actionParams = Serializer.read(bundle.getByteArray("action_params"), ActionParams.class);
-                        if (action != null && actionParams != null) {
-                            useCase.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(action, actionParams)));
-                            final NotificationManager notificationManager = (NotificationManager) useCase.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(id);
-                            JustLoadCallback.clearBitmap(pushController.getBitmapRef().get());
-                        }
-                    } catch (Exception e) {
-                        L.e(e);
+                    // A performed action counts as a redirect; any failure becomes the error.
+                    final String pushActionError = performPushAction(useCase, bundle, id);
+                    if (pushActionError == null) {
+                        redirected = true;
+                    } else {
+                        error = pushActionError;
                     }
                 } else {
                     // For other page types, the boolean from showPage decides redirected.
@@ -215,7 +181,8 @@
             data = shortcutData.mLinkData;
             source = Source.PUSH;
             // For intent data the source data is the raw Bundle, so initAppStart runs whenever
-            // mLinkData and the bundle are both non-null.
+            // mLinkData and the bundle are both non-null. A failed push action never gets here,
+            // because its error is sent as LinkData.Error instead.
             sourceData = shortcutData.data;
         } else if (redirect instanceof UseCaseRedirect.Redirect.RedirectShortcut) {
             UseCaseRedirect.Redirect.RedirectShortcut shortcutData = (UseCaseRedirect.Redirect.RedirectShortcut) redirect;
@@ -261,6 +228,41 @@
     }
 
     /**
+     * Runs a known shortcut action and returns true, or returns false for an unknown action. Any
+     * known action counts as performed even when it does nothing; for example, a collection
+     * shortcut with no extras still returns true.
+     */
+    private boolean performShortcutAction(final String shortcutAction, final Intent shortcutIntent) {
+        switch (shortcutAction) {
+            case "android.intent.action.SHORTCUT_DOWNLOADS":
+                // Downloads, search and watch-later each run one UseCaseRedirectTransaction in
+                // one navigator transaction, with ids 7, 6 and 8.
+                navigator.doInOneTransaction(new UseCaseRedirectTransaction(7));
+                return true;
+            case "android.intent.action.SHORTCUT_COLLECTION":
+                final Bundle extras = shortcutIntent.getExtras();
+                if (extras != null) {
+                    // A missing extra_action passes null to Action.fromString. Only
+                    // COLLECTION_OPEN yields a Control, so any other action sends no event.
+                    final Action action = Action.fromString(extras.getString("extra_action", null));
+                    final Control control = getControlByAction(action, extras);
+                    if (control != null) {
+                        graph.notifyEvent(new MapiActionEvent(new MapiActionEventData(control.action, control.action_params)));
+                    }
+                }
+                return true;
+            case "android.intent.action.SHORTCUT_SEARCH":
+                navigator.doInOneTransaction(new UseCaseRedirectTransaction(6));
+                return true;
+            case "android.intent.action.WATCH_LATER":
+                navigator.doInOneTransaction(new UseCaseRedirectTransaction(8));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only COLLECTION_OPEN maps to a Control, built with ActionParams read from the shortcut
      * extras and two null trailing arguments. Every other action, null included, returns null.
      */
@@ -273,4 +275,30 @@
         return null;
     }
 
+    /**
+     * Performs the action of a page type 5 push and returns null on success, or the error text
+     * otherwise. A null args bundle, a failed read of action_params or a null notification
+     * service throws, is caught and reported as an error, and so is an unknown action or missing
+     * params. On success the event fires, the notification is cancelled and the push bitmap is
+     * cleared.
+     */
+    @Nullable
+    private String performPushAction(final UseCaseRedirect useCase, final Bundle bundle, final int id) {
+        try {
+            final Action action = Action.fromString(bundle.getString("key_action"));
+            final ActionParams actionParams = Serializer.read(bundle.getByteArray("action_params"), ActionParams.class);
+            if (action == null || actionParams == null) {
+                return "Cannot read the push action: " + bundle.getString("key_action");
+            }
+            useCase.mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(action, actionParams)));
+            final NotificationManager notificationManager = (NotificationManager) useCase.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            JustLoadCallback.clearBitmap(pushController.getBitmapRef().get());
+            return null;
+        } catch (Exception e) {
+            L.e(e);
+            return "Cannot perform the push action: " + e;
+        }
+    }
+
 }
